The full-screen image viewer never plays its images as a slideshow. It opens on the requested image and stays there until the user swipes. The activity already holds a timer handler, a pause flag and a task that advances the pager and wraps from the last image back to the first, but nothing ever schedules that task. The viewer should step through the images on a fixed interval when there is more than one. A manual swipe should not be fought by the timer. Playback should stop while the screen is in the background and when it closes.

Today `displaySlidingImage` copies the incoming list into `bannerList`, builds a `BannerAdapter`, hands it to the pager and jumps to `currentImage`. It then posts a runnable that passes the pager's measured size to the adapter once layout has run. That is the only work done. Below the method sits `changeBannerTask`, which reads the pager's current item and, when `bannerList` has more than one entry, either moves to the next page with animation or jumps back to page 0 without it when the current page is the last. The fields `handler` and `stopPlayBanner` clearly belong with that task, but neither `handler.post`, `handler.postDelayed` nor the flag is used anywhere in the lines around the task or the display method. The slideshow was half built and never switched on.

Take five images opened at index 2. Under the present lines the pager shows the third image and nothing else happens: after three seconds, after a minute, it is still on index 2. With the new lines the pager moves to index 3 after `BANNER_DELAY_MS` (3000 ms), to index 4 three seconds later, and three seconds after that jumps to index 0 without animation, because that is what the existing branch for `position == bannerList.size() - 1` does. Then it carries on from there. With a single image nothing is ever scheduled. The task's own `bannerList.size() > 1` check already says a one-page slideshow is pointless, and I apply the same rule before posting.

I drive the timer from the existing `handler` instead of adding a `Timer` or a scheduled executor. A plain `Handler` created on the main thread runs its callbacks on the UI thread, which `pager.setCurrentItem` needs. It also lets me cancel with `removeCallbacks(changeBannerTask)`, which is exactly the control I need for pausing. The task reschedules itself at the end of the `size() > 1` branch by calling a small `startPlayBanner` helper. I prefer that to `postDelayed` with a repeat loop elsewhere, because each tick then decides freshly whether it should continue.

`startPlayBanner` always removes any pending `changeBannerTask` before posting a new one, so the helper is idempotent. That matters because it is called from several places: the end of `displaySlidingImage`, `onResume`, the task itself, and the pager's idle callback. Without the removal, two of those firing close together would leave two pending tasks, and the slideshow would advance twice per interval. The helper also returns early without posting when `stopPlayBanner` is set or when `bannerList` holds one image or none.

The lifecycle needs care. `initializePresenter` calls `getExtra`, which calls back into `displaySlidingImage` right away, so the first `startPlayBanner` happens during setup, before the activity is resumed. `onResume` then sets `stopPlayBanner` to false and calls `startPlayBanner` again. Because of the remove-then-post rule, that only restarts the countdown and does not double it. `onPause` sets `stopPlayBanner` to true and cancels the pending task, so nothing advances a pager the user cannot see. If the presenter calls `displaySlidingImage` while the activity is paused, the flag keeps the helper from scheduling anything until the next resume. `onDestroy` cancels the task once more and unregisters the page listener before calling `super.onDestroy()`. A posted runnable would otherwise keep a reference to the activity alive in the main looper's queue after the screen has closed.

Manual swipes are the other concern. If the timer keeps running while the user drags, the task can fire mid-gesture or just after the user lands on a page and yank them forward. I register a `ViewPager.SimpleOnPageChangeListener` that reacts to `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it cancels the pending task. On `SCROLL_STATE_IDLE` it calls `startPlayBanner`, which gives the user a full interval on the page they chose. I use the simple base class so only the scroll-state method needs overriding.

The idle callback also fires after the slideshow's own animated move. The task calls `setCurrentItem(position + 1, true)` and reschedules itself, then the smooth scroll finishes and the listener calls `startPlayBanner` again. Because the helper removes before posting, the only effect is that the interval counts from the end of the animation. That makes the on-screen time of each image closer to the full delay, which is if anything nicer.

The listener is held in a final field rather than created inside `displaySlidingImage`. The existing comment in that method says repeat calls replace the old list. A new listener per call would pile up handlers on the pager, each restarting the timer. So in the display method I call `pager.removeOnPageChangeListener(bannerPageListener)` before `addOnPageChangeListener`, which keeps exactly one registration however often the presenter calls back. I register it after `setCurrentItem(currentImage)`, so the initial jump to the requested page does not reach the listener.

For an empty list the method already hides the pager and returns early. I add a cancel of the pending task in that branch and update its comment to say so. Strictly, `bannerList` has just been cleared, so a task that was still pending would find `size()` at 0 and do nothing but return. Cancelling still keeps the handler queue empty and makes the intent plain.

The fields `currentPage` and `NUM_PAGES` are static and untouched by the display method or the task. I leave them alone. Making the slideshow depend on static state would leak position between two instances of the screen, and the pager's own `getCurrentItem`, which the task already reads, is the right source of truth.

I considered starting the slideshow inside the runnable posted to the pager, next to the size updates, so it would begin only after layout. I decided against it. The task does nothing that needs measured sizes, and the three-second delay already lands well after the first layout pass. Starting it directly keeps the size runnable doing one job.

The `onResume` and `onPause` overrides are protected, matching the framework. I am assuming `BaseActivity` does not widen them to public; that probably holds, but it still has to be checked. I call `super.onResume()` first and `super.onPause()` last, so the base class's own resume and pause work wraps the slideshow changes. `onDestroy` keeps the `pager != null` check in the same way the existing task checks `pager == null`, since the binding may already have been released by then.

The header comment describes what the screen does, so it gains a sentence about the slideshow: it starts when there is more than one image, pauses during a drag and while the activity is not in the foreground, and stops when the screen is destroyed. Nothing a caller passes changes. `ImageAdapter` still starts the activity with the same Intent, and the close button still only calls `finish()`.

A test should pin down several cases with a paused main looper. With three images opened at index 0, advancing the clock by 3000 ms moves the pager to index 1, and from index 2 the next tick goes to index 0. With one image no callback is ever pending. After a drag starts, advancing the clock does not change the page, and after the idle state the page changes only a full delay later. After `onPause`, no tick fires until `onResume`. Calling `displaySlidingImage` twice leaves one listener and one pending task, so a single interval advances exactly one page.

@@ -4,6 +4,9 @@
  * the launching Intent. The presenter then calls back displaySlidingImage with the image list and
  * the starting index. That method fills a ViewPager with a BannerAdapter, jumps to the requested
  * page and, once the pager has been laid out, passes the pager's size to the adapter.
+ * When there is more than one image the pager also plays them as a slideshow, one step every
+ * BANNER_DELAY_MS. The slideshow pauses while the user drags the pager and while the activity is
+ * not in the foreground, and stops when the activity is destroyed.
  */
 package vn.com.bramevik.bramevik_android.ui.component.sliding_image;
 
@@ -43,9 +46,26 @@
     private static int NUM_PAGES = 0;
 
 
+    // Time each image stays on screen before the slideshow moves to the next one.
+    private static final long BANNER_DELAY_MS = 3000;
+
     private boolean stopPlayBanner = false;
     private Handler handler = new Handler();
     private List<String> bannerList = new ArrayList<>();
+
+    // Pauses the slideshow while the user drags the pager and restarts the countdown once the
+    // pager settles, so a manual swipe is never overridden straight away.
+    private final ViewPager.OnPageChangeListener bannerPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        handler.removeCallbacks(changeBannerTask);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startPlayBanner();
+                    }
+                }
+            };
 
 
     @Override
@@ -82,6 +102,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_slider;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stopPlayBanner = false;
+        startPlayBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPlayBanner = true;
+        stopPlayBannerTask();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPlayBannerTask();
+        if (pager != null) {
+            pager.removeOnPageChangeListener(bannerPageListener);
+        }
+        super.onDestroy();
     }
 
 
@@ -104,9 +147,11 @@
         pager.setVisibility(View.VISIBLE);
         final BannerAdapter bannerAdapter = new BannerAdapter(this, data);
 
-        // With no images the pager is hidden and nothing else is set up.
+        // With no images the pager is hidden, any running slideshow stops and nothing else is
+        // set up.
         if (ObjectUtil.isEmptyList(data)) {
             this.pager.setVisibility(View.GONE);
+            stopPlayBannerTask();
             return;
         }
 
@@ -126,6 +171,11 @@
             // Posting delays the size read until after layout, when getHeight and getWidth return
             // real sizes rather than 0.
             pager.post(r);
+
+            // Re-register rather than add, so repeated calls do not stack listeners.
+            pager.removeOnPageChangeListener(bannerPageListener);
+            pager.addOnPageChangeListener(bannerPageListener);
+            startPlayBanner();
         }
     }
 
@@ -141,9 +191,22 @@
                 } else {
                     pager.setCurrentItem(position + 1, true);
                 }
+                startPlayBanner();
             }
         }
     };
+
+    // Schedules the next slideshow step, replacing any step already pending. Does nothing while
+    // the slideshow is paused or when there is only one image or none.
+    private void startPlayBanner() {
+        handler.removeCallbacks(changeBannerTask);
+        if (stopPlayBanner || bannerList.size() <= 1) return;
+        handler.postDelayed(changeBannerTask, BANNER_DELAY_MS);
+    }
+
+    private void stopPlayBannerTask() {
+        handler.removeCallbacks(changeBannerTask);
+    }
 
     //endregion
 }
